The wallet detail's isAllow value is only available as raw text, so every caller has to write its own comparison and decide what an absent or padded value means. Let callers ask whether it carries a given code: ignore surrounding whitespace, respect letter case, and never match an absent or blank value. The raw value must stay available unchanged.

Today getIsAllow hands back the string exactly as it is held, and its comment tells callers to compare the value themselves. That leaves each of them to settle the same small questions: what to do when the value is null, and whether whitespace around the text counts. A caller that writes getIsAllow().equals("1") gets a NullPointerException when nothing was set, and one that writes "1".equals(getIsAllow()) quietly gets false for " 1 ". The "1" is only my example; these lines do not say which codes the other side sends.

Because the codes are not spelled out here, I do not want to turn the field into a boolean or add an isAllowed-style method with a guessed code baked in. Changing the field type would also break the gateway adapter in the payment module, which copies getIsAllow into its own object as a string. So I let the caller pass the code it expects and keep only the comparison rules in this class. Trimming inside getIsAllow is tempting but would alter what that adapter copies today, so the getter body stays as it is and only its comment changes to point at the new method, allowMatches.

For the comparison I use StringUtils.trimToNull, from the same commons-lang3 library that already supplies ReflectionToStringBuilder. It folds null, empty and whitespace-only text into null, and one null check then covers all three. With isAllow " 1 ", allowMatches("1") gives true; with isAllow null it gives false and throws nothing. Asking for null or for an empty code also gives false, since a non-null trimmed value equals neither. Letter case still counts, because I have no ground for treating "y" and "Y" as the same code. The argument is not trimmed: it is the caller's own constant.

The method takes an argument and has no get or is prefix, so Jackson should not mistake it for a property and the XML should keep its shape. A test should pin down an exact match, a padded match, a different code, a case difference, and null and blank values, and also check that getIsAllow still returns the padded text untouched.

@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
@@ -128,11 +129,23 @@
     }
 
     /**
-     * isAllow is kept as raw text, not a boolean, so callers must compare the string value
-     * themselves.
+     * isAllow is kept as raw text, not a boolean, and is returned exactly as received. Use
+     * allowMatches to test it against an expected code.
      */
     public String getIsAllow() {
         return isAllow;
+    }
+
+    /**
+     * Tells whether isAllow carries the given code. Whitespace around the received value is
+     * ignored, letter case is not. An absent or blank isAllow matches no code at all.
+     *
+     * @param code the expected code, without surrounding whitespace
+     * @return true only if isAllow is present and equals the code
+     */
+    public boolean allowMatches(String code) {
+        String received = StringUtils.trimToNull(isAllow);
+        return received != null && received.equals(code);
     }
 
     public void setIsAllow(String isAllow) {
